The diagnostic result list only reports. A row whose check failed shows the error icon and its issue text, but tapping it does nothing, so the screen that owns the list cannot lead the user from a failed check to help for fixing it. The adapter should let its owner learn which failed check was tapped, and where it sits in the list. Rows for passed checks and the header should stay inert. Existing code that builds the adapter with a context and an image name must keep working unchanged, with no tap handling.

Today the adapter builds two kinds of rows. Type 0 is the header and anything else is a result row. `getItemViewType` returns 0 only for position 0. `onBindViewHolder` hands every holder the entry at the same index of `differ.items`. `ItemViewHolder.bind` sets the issue text and picks the icon. A status of 1 shows `ic_other_check_blue` and any other value shows `ic_validate_error`. It also applies margins, with a bottom margin of 32 at adapter position 1 and 8 elsewhere. Nothing in either holder registers a click handler, and the constructor takes only a `Context` and the image name. The outcome of each check is shown, but the adapter gives its owner no way to react to it.

That is the gap I want to close. A failed check is the one thing the user is likely to want to act on. The natural next step on a diagnostic screen is to open an explanation or a fix for that check. The only object that knows which row was tapped and which `DiagnosticItem` sits there is the adapter. The owning screen only gives it a list. So the adapter has to pass the tap on.

I'll add a small callback interface nested in the adapter. It has one method that takes the tapped `DiagnosticItem` and its adapter position. A nested interface keeps the contract next to the only class that calls it, and it needs no new file. The position goes along with the item because the screen may want to scroll to the row or update it. Since the header takes index 0, the position is the same index the screen used in the list it submitted.

For construction I keep the current two-argument constructor and turn it into a delegate to a new three-argument one, with a null listener. Every caller that builds the adapter with a context and an image name today gets exactly what it gets now: no tap handling and the same rows. The listener is held in a non-final field. A public setter can then replace or clear it later. That matters when the screen builds the adapter before its own handlers are ready.

The setter cannot just swap the field. Whether a row is clickable depends on the listener, and rows that are already bound would keep their old clickable state. After storing the listener, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every visible row binds again. This is a plain `RecyclerView.Adapter` method. It does not touch the differ's contents, so the submitted list and any diffing in the base class are unaffected.

Where should the click handler live? One choice is to set a fresh `View.OnClickListener` in every `bind`. That allocates on each bind and captures the item in a closure. The other is to set one listener in the `ItemViewHolder` constructor and keep the last bound item in a field of the holder. I take the second way. `bind` already receives the item, so storing it there costs one assignment. At tap time the handler reads `getAdapterPosition()`, which is already used in the same holder for margins. It returns early when the position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or an update is pending. It also returns early when no item has been bound yet.

I also considered reading the item back at tap time through `differ.items.get(position)`. I don't, because during an animation the bound item and the list entry at that position can briefly differ. The user tapped what was drawn, and that is the bound item.

The "failed" rule currently exists only as the inline `item.status == 1` test in the icon choice. The click path and the clickable state now need the same rule. Copying the comparison into three places invites drift, so I put it in one private `isFailed` method on the adapter, meaning any status other than 1. The icon choice then reads `failed ? ic_validate_error : ic_other_check_blue`. That shows the same icon as today for every status value. The existing comment about status 1 still holds, so it stays.

Clickable state needs care because holders are recycled. `setOnClickListener` makes a view clickable as a side effect. If I stopped there, passed rows would show a ripple and take focus for nothing. So `bind` sets `setClickable` and `setFocusable` every time, to `failed && onIssueClickListener != null`. A holder that showed a failed check and is then reused for a passed one loses both, in the same way the margins are reset on every bind. The handler itself checks both the listener and `isFailed(boundItem)` again. So even if a click somehow arrives, for example through accessibility on a row that has not rebound yet, a passed check never reaches the listener.

The header gets nothing. `HeaderViewHolder` registers no handler, and position 0 is always type 0 given the `position == 0 ? 0 : 1` rule. So a tap on the header never produces a callback. The header still consumes the first list entry exactly as before. I leave that contract alone because callers probably put a placeholder first on purpose, and the `getItemViewType` comment and the `onBindViewHolder` comment both describe it that way. The class comment at the top does need one more sentence, saying that failed result rows can report taps when a listener is given. Otherwise it describes an adapter that no longer exists.

Two examples. Say the list is a header placeholder, then `{issue "Stream reachable", status 1}`, then `{issue "Camera offline", status 0}`. With the current code, position 1 shows the blue check with a bottom margin of 32. Position 2 shows the error icon with a bottom margin of 8. Tapping either does nothing. With the new code and a listener set, the icons and margins are the same. Position 1 is not clickable, and tapping it calls nothing. Position 2 is clickable, and a tap calls the listener with the "Camera offline" item and position 2. If the same adapter is built with the old two-argument constructor, both rows are non-clickable and nothing is called, which matches today. If the screen later calls the setter with a listener, both rows bind again and position 2 becomes clickable.

A test should pin down a few things. First, the two-argument constructor yields rows that are not clickable for any status. Second, with a listener, only rows whose status differs from 1 are clickable and focusable, and a tap passes the bound item and its adapter position. Third, a holder rebound from a failed item to a passed one loses its clickable state. Fourth, clearing the listener through the setter makes failed rows inert again after the rebind. Fifth, the header never triggers the callback. Finally, the icon for statuses 1, 0 and some other value such as 2 matches what the current ternary produces.

@@ -3,7 +3,8 @@
  * issue. The header row has a fixed title and an image chosen by imageName. Items come from the
  * differ of BaseListAdapter, which is built with DiagnosticItem.DIFF_CALLBACK. getItemViewType
  * decides each row's kind from its position alone, and onCreateViewHolder maps type 0 to the
- * header and every other type to a result row.
+ * header and every other type to a result row. Result rows of failed checks report taps to an
+ * optional listener, so the owning screen can offer help for the issue that was tapped.
  */
 package vn.belvelin.camera.ui.setting.diagnostic;
 
@@ -31,11 +32,43 @@
      */
     public final Context context;
     public final String imageName;
+    /**
+     * Receives taps on result rows whose check failed. Rows of passed checks never call it.
+     */
+    private OnIssueClickListener onIssueClickListener;
+
+    /**
+     * Lets the diagnostic screen react when the user taps a failed check, for instance to show
+     * how to fix it. The position is the adapter position of the tapped row.
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(DiagnosticItem item, int position);
+    }
 
     public DiagnosticAdapter(Context context, String imageName) {
+        this(context, imageName, null);
+    }
+
+    public DiagnosticAdapter(Context context, String imageName, OnIssueClickListener onIssueClickListener) {
         super(DiagnosticItem.DIFF_CALLBACK);
         this.context = context;
         this.imageName = imageName;
+        this.onIssueClickListener = onIssueClickListener;
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows so that their clickable state follows it.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener onIssueClickListener) {
+        this.onIssueClickListener = onIssueClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * A status of 1 means the check passed; any other value counts as a failure.
+     */
+    private boolean isFailed(DiagnosticItem item) {
+        return item.status != 1;
     }
 
     @Override
@@ -101,13 +134,29 @@
         @BindView(R.id.iv_status)
         public AppCompatImageView ivStatus;
 
+        /** The item of the last bind, handed to the listener when the row is tapped. */
+        private DiagnosticItem boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onIssueClickListener != null && isFailed(boundItem)) {
+                        onIssueClickListener.onIssueClick(boundItem, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(Object object) {
             DiagnosticItem item = (DiagnosticItem) object;
+            boundItem = item;
             // the first result row gets a larger spacing than the rest
             int marginBottom = getAdapterPosition() == 1 ? 32 : 8;
             // The margins are set on every bind because a recycled holder can move between
@@ -115,7 +164,13 @@
             UiUtils.applyMargins(context, itemView, 24, marginBottom, 24, 0);
             tvIssue.setText(item.issue);
             // A status of 1 shows the blue check, and any other value shows the error icon.
-            ivStatus.setImageResource(item.status == 1 ? R.drawable.ic_other_check_blue : R.drawable.ic_validate_error);
+            boolean failed = isFailed(item);
+            ivStatus.setImageResource(failed ? R.drawable.ic_validate_error : R.drawable.ic_other_check_blue);
+            // Only failed checks react to taps, and only while a listener is set; a recycled holder
+            // has to drop the clickable state it may have had for an earlier item.
+            boolean clickable = failed && onIssueClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
         }
     }
 }
